When the countdown ends while the dialog still says it is showing but its window is already gone, dismissing it throws and the app crashes. The countdown should end quietly then, leave a warning in the log, and not report itself as finished.

`onFinish` asks the dialog whether it is showing and, if so, calls `dismiss()` and then `onCountdownFinished()`. The check is weaker than it looks: `isShowing()` reflects the dialog's own flag, not whether its window is still attached. If the hosting screen is torn down with the dialog open, the flag can stay true while the window manager has already dropped the view. `dismiss()` then throws `IllegalArgumentException`, nothing here catches it, and because timer callbacks normally run on the main thread, the process goes down.

I catch that one exception type around `dismiss()` alone. Wrapping the callback as well would hide genuine `IllegalArgumentException`s raised by the screen's finish handling, and catching every `RuntimeException` would hide unrelated faults. Checking the screen's state beforehand is the other option, but it only approximates the condition that matters, whereas the exception is the window manager's own answer.

The real decision is whether to call `onCountdownFinished()` after a failed dismissal. The existing rule is that a dialog closed earlier is not reported, and a vanished window is the same situation seen later, so I return without the callback. Running finish logic on a screen that is probably being destroyed would risk a second failure. The warning carries the exception, so the skipped callback can be traced. The timer is started and handed to `CountdownScreen.setCountDownTimer`, so the screen can probably cancel it on teardown; whether it always does still has to be checked, and this handling is worthwhile either way.

With a showing, attached dialog, both old and new lines dismiss it and call `onCountdownFinished()` once. With `isShowing()` false, both do nothing. With `isShowing()` true and `dismiss()` throwing `IllegalArgumentException`, the present lines let it escape, while the new ones log a warning and return. A test should pin down those three cases, plus one where `onCountdownFinished()` itself throws `IllegalArgumentException`, which must still propagate.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -86,9 +87,18 @@
     @Override
     public final void onFinish() {
         // Only a dialog that is still showing gets dismissed and reported, so if it was closed
-        // earlier, onCountdownFinished is not called.
+        // earlier, or its window is already gone, onCountdownFinished is not called.
         if (((Dialog) this.dialog).isShowing()) {
-            this.dialog.dismiss();
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing only reflects the dialog's own flag. When the hosting screen has been
+                // torn down, the window manager no longer knows the view and dismiss throws. That
+                // counts as closed earlier, so the screen is not notified.
+                Log.w("DismissCountdownTimer",
+                        "Dialog window already gone when the countdown ended, finish not reported", e);
+                return;
+            }
             this.listener.end.onCountdownFinished();
         }
     }
